Every share started through executeShare stays in the use case's collection of subscriptions after it has succeeded or failed. Long-lived callers keep piling up finished requests, and each one holds onto its subscriber. Completed shares should drop out on their own while unsubscribe still cancels pending ones.

Right now executeShare subscribes the caller's SingleSubscriber to the scheduled Single and puts the returned Subscription into the CompositeSubscription. Nothing ever takes it out again except unsubscribe, which clears the whole set. That is fine for a presenter that unsubscribes when it goes away. This use case is also driven from a background service, though, and such a caller may share many cards over its lifetime. Every completed request, along with the subscriber chain it references, then stays in the composite until someone calls unsubscribe. Three finished shares leave three entries today. A share that fails with an error also leaves one entry. After this change both cases leave zero, and a share still in flight remains one entry that unsubscribe can cancel.

The composite can only drop an entry it can identify, and the Subscription that subscribe hands back is only known after subscribing. With subscribeOn an executor, the result could arrive before that assignment has happened. So I wrap the caller's subscriber in a tracking SingleSubscriber. I add the wrapper to the composite before subscribing, and on success or error the wrapper removes itself and then forwards the value or error. A doAfterTerminate-style hook would be shorter, but it has the same problem of identifying the entry. A plain subscriber wrapper uses only what rx already provides here.

Because the wrapper, not the caller's subscriber, is now the one subscribed, I add the wrapper to the caller's subscriber. That way a caller that unsubscribes its own SingleSubscriber still cancels the request, as it does today. Removing the wrapper from the composite also unsubscribes it. That happens only after the result is in hand, so delivery is unaffected. The results, errors and threads that callers see stay the same, and the subscription field still holds the latest Subscription.

The class comment says all started shares are collected, which becomes false, so it should say pending shares. The comment inside the method needs the same correction. A test should check that the composite is empty after a success and after an error. It should also check that unsubscribe before completion means the caller's subscriber receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Shares a card with groups and users through the group repository as an RxJava Single.
  * executeShare gets the Single from shareToGroup, runs the repository work on the thread executor,
- * and hands the outcome to the caller's SingleSubscriber on the post-execution scheduler. All
- * started shares are collected in a CompositeSubscription, which unsubscribe clears to cancel them
- * together.
+ * and hands the outcome to the caller's SingleSubscriber on the post-execution scheduler. Pending
+ * shares are collected in a CompositeSubscription, which unsubscribe clears to cancel them
+ * together; each share leaves it again once it succeeds or fails.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -44,16 +44,30 @@
      * The card id and both id lists are forwarded without checks, so null or empty values reach
      * the repository unchanged. Each call replaces the subscription field.
      */
-    public void executeShare(SingleSubscriber singleSubscriber, String cardId,List<Integer> teamIds,List<Integer> userIds) {
+    public void executeShare(final SingleSubscriber singleSubscriber, String cardId,List<Integer> teamIds,List<Integer> userIds) {
+        // The wrapper is tracked before subscribing, so unsubscribe can reach every pending request
+        // even though the subscription field holds only the latest; it drops out once it terminates.
+        final SingleSubscriber trackingSubscriber = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                subscriptions.remove(this);
+                singleSubscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                subscriptions.remove(this);
+                singleSubscriber.onError(error);
+            }
+        };
+        singleSubscriber.add(trackingSubscriber);
+        subscriptions.add(trackingSubscriber);
         // subscribeOn moves the repository work onto the executor, and observeOn delivers the
         // result or error on the post-execution scheduler rather than on a worker thread.
         subscription =  shareToGroup(cardId, teamIds, userIds)
                  .subscribeOn(Schedulers.from(threadExecutor))
                  .observeOn(postExecutionThread.getScheduler())
-                 .subscribe(singleSubscriber);
-        // Without this add, unsubscribe would miss the request, since the subscription field holds
-        // only the latest.
-        subscriptions.add(subscription);
+                 .subscribe(trackingSubscriber);
     }
 
     /**
